The reconnect tests only check that the app recovers from one dropped connection. Nothing checks that the reconnected session can itself be cut and recovered again. That is the case a user meets on a flaky network, and it is where bookkeeping left over from the first reconnect would show up.

We need a case that drops the server's sockets twice in a row and expects the same recovery both times. The login and drop/recover sequences are currently copied by hand into each test, and they should be shared so every case checks the same thing.

Today the class has two tests. `reconnectsAfterTheServerDropsTheSocket` logs in through `LoginFabaoActivity`, calls `im.dropAll()` once, and waits until three conditions hold together: the client socket is closed, user "101" is no longer online on the server, and `getLoginStatus()` is 5. It then advances the main looper three seconds. It waits for `getLoginState()` to reach `LoginEvent.LOCAL_LOGIN_MSG_SERVICE` and asserts that the socket is connected, the user is online and the status is back at 1. `logsInAgainAfterALongOutage` stops the whole server instead. Neither test ever cuts a session that was itself produced by a reconnect.

That is a real gap. A reconnect path often keeps state between attempts: a retry counter, a flag that a reconnect is already scheduled, a listener registered once. Any of these can make the first recovery succeed and the second one hang. The single-drop test passes whether or not that state is reset, so a regression of that kind would go unnoticed.

The test I want logs in, drops all sockets, waits for the disconnect, checks the recovery, and then does the drop and the recovery a second time on the same `ImServer`. Both rounds should look the same from outside: status 5 and a closed socket after the drop, then `LOCAL_LOGIN_MSG_SERVICE`, a connected socket, user online and status 1 after three looper seconds.

Writing that test by copying lines would make the file's duplication worse. The login block is already repeated word for word in both tests: build the activity, set `R.id.login_name` to "13800000001" and `R.id.login_pwd` to "123456", click `R.id.login_submit`, and idle until `LOGIN_OK`. A third copy, plus two copies of the drop-and-recover sequence in the new test, would make it easy for the cases to drift apart. So I pull out three private static helpers. `logIn(name, pwd)` performs the login and waits for `LOGIN_OK`. `dropAndAwaitDisconnect(im)` calls `dropAll()` and waits for the three-way condition. `awaitReconnect(im)` advances three looper seconds, waits for `LOCAL_LOGIN_MSG_SERVICE` and makes the three assertions.

These helpers hold exactly the conditions and assertions the first test has today, in the same order, so that test still checks everything it checks now. I do not fold an extra `isConnected()` into the reconnect wait. That would turn the current `assertTrue(IMSocketManager.getInstance().isConnected())` into something the test merely waits for, which weakens it. The long-outage test only shares the login helper. Its drop is a server stop with a restart on saved ports, which is a different sequence, and its own waits and visibility checks stay as they are.

The user id "101" appears in the disconnect wait, the reconnect assertion and the long-outage test's final wait. The credentials appear twice. Once the helpers exist, these literals belong in one place. I add constants for the phone number, the password and the IM id, and use the id constant in every `online(...)` call, including the long-outage test's final `idleUntil`. Its comment names "user 101" in words, so I rephrase it to refer to the test account and keep it true.

One subtlety concerns the second round's state check. After the first recovery, `getLoginState()` reads `LOCAL_LOGIN_MSG_SERVICE`. If the login manager did not move the state off that value when the connection drops, the second `awaitReconnect` would pass its `idleUntil` at once. It cannot pass falsely, though. The preceding `dropAndAwaitDisconnect` has already required a closed socket and status 5, and `awaitReconnect` then asserts a connected socket, the user online and status 1. A stale state would therefore fail loudly rather than hide a broken reconnect. Probably the manager does reset the state on disconnect, since the first test's wait only makes sense if that state marks a completed login. That still has to be checked if the new case turns out unsteady.

For example, take the single-drop run under the present lines. The login reaches `LOGIN_OK` and the drop leads to status 5 with the socket closed. After three looper seconds the state is `LOCAL_LOGIN_MSG_SERVICE` and the status is 1, and the test ends. In the new double-drop case that run becomes the first half. The second `dropAll()` must again produce status 5 and `online("101")` false. After another three looper seconds the status must be 1 and `online("101")` true again. If the reconnect logic refused to run a second time, the second `awaitReconnect` would time out in `idleUntil` or fail the `isConnected` assertion, where today nothing fails.

The file's header comment describes the tests by count and order: "Both tests log in through the login screen", then "The first…" and "The second…". With three tests that is false. I put the new test right after the single-drop one, so the header can read "Every test logs in", describe the second test as the double drop and the third as the long outage. The order in the comment then matches the order in the file.

The helpers are static because they touch only singletons (`LoginManager`, `IMSocketManager`, the main looper) and the `ImServer` passed in. Only the tests, setup and teardown use the `srv` field. The lambdas capture the `im` parameter, which is effectively final, so they compile as the current inline lambdas do. No new imports are needed. `Robolectric`, `EditText`, `Looper`, `Duration`, `shadowOf` and the assertion methods are all imported already.

Setup and teardown stay as they are. Each test, the new one included, starts a fresh `TestServer` and binds `ImTestService` before any activity is built, so the login screen gets `IMService` the same way in all three. The new test makes no change to server ports or static `ImServer.port`. It stays within one server lifetime, so it does not interfere with the long-outage test's port juggling.

The new case pins down that recovery is repeatable: the same externally visible transitions on each drop, with nothing carried over from the earlier reconnect that would block the next one. The refactored single-drop test keeps pinning down the exact sequence it does today, and the long-outage test is unchanged apart from sharing the login helper and the id constant.

@@ -1,8 +1,9 @@
 /*
- * Covers automatic re-login in the IM layer after the connection is cut. Both tests log in through
+ * Covers automatic re-login in the IM layer after the connection is cut. Every test logs in through
  * the login screen, with IMService bound by ImTestService. The first drops the sockets on the
  * server side, waits for the client to notice, advances the looper three seconds and checks the
- * app is connected and online again. The second stops the whole server for forty looper seconds
+ * app is connected and online again. The second does the same twice in a row, so a reconnect that
+ * only works once is caught. The third stops the whole server for forty looper seconds
  * and checks the message tab's login prompt. It then restarts the server on the same ports and
  * waits for the app to log in again and hide the prompt.
  */
@@ -38,6 +39,11 @@
 public class ReconnectManagerTest {
     private FabaoServer srv;
 
+    /** Phone number and password the tests log in with, and the IM id the server knows that account by. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String IM_ID = "101";
+
     @Before
     public void setUp() {
         srv = TestServer.start();
@@ -52,40 +58,64 @@
         srv.stop();
     }
 
-    @Test
-    public void reconnectsAfterTheServerDropsTheSocket() {
+    /** Logs in through the login screen and idles until the login manager reports success. */
+    private static void logIn(String name, String pwd) {
         LoginFabaoActivity a = Robolectric.buildActivity(LoginFabaoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.login_name)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.login_pwd)).setText("123456");
+        ((EditText) a.findViewById(R.id.login_name)).setText(name);
+        ((EditText) a.findViewById(R.id.login_pwd)).setText(pwd);
         a.findViewById(R.id.login_submit).performClick();
         // Login runs asynchronously, so the test idles until the login manager reports success.
         TestServer.idleUntil(() -> LoginManager.getInstance().getLoginState() == LoginEvent.LOGIN_OK);
+    }
 
-        ImServer im = srv.area(ImServer.class);
+    /** Drops every socket on the server side and waits until both ends have noticed. */
+    private static void dropAndAwaitDisconnect(ImServer im) {
         im.dropAll();
-        // All three must hold together: the client socket closed, user 101 no longer online on the
-        // server, and the login status at 5.
-        TestServer.idleUntil(() -> !IMSocketManager.getInstance().isConnected() && !im.online("101")
+        // All three must hold together: the client socket closed, the test account no longer online
+        // on the server, and the login status at 5.
+        TestServer.idleUntil(() -> !IMSocketManager.getInstance().isConnected() && !im.online(IM_ID)
                 && LoginManager.getInstance().getLoginStatus() == 5);
+    }
 
+    /** Advances three looper seconds and checks the app is connected and online again. */
+    private static void awaitReconnect(ImServer im) {
         // Advances the main looper's clock three seconds, so any reconnect work posted with a
         // delay of up to that runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.idleUntil(() -> LoginManager.getInstance().getLoginState() == LoginEvent.LOCAL_LOGIN_MSG_SERVICE);
         assertTrue(IMSocketManager.getInstance().isConnected());
-        assertTrue(im.online("101"));
+        assertTrue(im.online(IM_ID));
         // After the reconnect the login status is back at 1.
         assertEquals(1, LoginManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void reconnectsAfterTheServerDropsTheSocket() {
+        logIn(PHONE, PASSWORD);
+
+        ImServer im = srv.area(ImServer.class);
+        dropAndAwaitDisconnect(im);
+        awaitReconnect(im);
+    }
+
+    /** A session restored by a reconnect recovers from a second drop just like the first. */
+    @Test
+    public void reconnectsAgainAfterASecondDrop() {
+        logIn(PHONE, PASSWORD);
+
+        ImServer im = srv.area(ImServer.class);
+        dropAndAwaitDisconnect(im);
+        awaitReconnect(im);
+        // The reconnected session must itself survive being cut, with nothing left over from the
+        // first reconnect blocking the next one.
+        dropAndAwaitDisconnect(im);
+        awaitReconnect(im);
     }
 
     /** With the server gone for 40 s the message tab asks for a login; once it is back the app logs in again by itself. */
     @Test
     public void logsInAgainAfterALongOutage() throws Exception {
-        LoginFabaoActivity a = Robolectric.buildActivity(LoginFabaoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.login_name)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.login_pwd)).setText("123456");
-        a.findViewById(R.id.login_submit).performClick();
-        TestServer.idleUntil(() -> LoginManager.getInstance().getLoginState() == LoginEvent.LOGIN_OK);
+        logIn(PHONE, PASSWORD);
         com.dranonia.fabao.home.activity.MainActivity_Fabao main =
                 Robolectric.buildActivity(com.dranonia.fabao.home.activity.MainActivity_Fabao.class).setup().get();
         main.findViewById(R.id.main_tab_message).performClick();
@@ -115,9 +145,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        // Both sides must agree: the app reports being logged in and the new server sees user 101
-        // online.
-        TestServer.idleUntil(() -> LoginManager.getInstance().isLoggedIn() && srv.area(ImServer.class).online("101"));
+        // Both sides must agree: the app reports being logged in and the new server sees the test
+        // account online.
+        TestServer.idleUntil(() -> LoginManager.getInstance().isLoggedIn() && srv.area(ImServer.class).online(IM_ID));
         // Once logged in again, the prompt is hidden.
         assertEquals(android.view.View.GONE, prompt.getVisibility());
     }
